Wrapped menu captions can be given a width but no limit on how many lines they take. A long caption or a wordy translation runs out of the bottom of its box, and its ink bounds describe the overflowing block, so centring goes wrong too.

Let a caller ask for a wrapped caption with at most a given number of lines, never fewer than one. If text is cut, the last kept line should end in "..." within the width, and the result should say so. Callers also need to learn how many lines a given height holds. Captions wrapped without a limit must stay as they are.

wrapped takes a font, a caption and a width, and hands back every line that font.split produces. The loop runs to split.size() without any bound, and top, bottom and widest are merged over all of those lines. A menu box has a fixed height, though, so a caption that needs more lines than the box can show has nowhere to go. Nothing in the result tells the caller that this is happening either, short of counting the lines itself.

A caller could stop drawing after a few lines, but the numbers in Wrapped would then be wrong for what is on screen. bottom would still describe the last line of the full block, and widest might come from a line nobody sees. Since the whole point of these bounds is to centre the pixels that are really drawn, the limit has to be applied here, before the ink is merged, and not in the drawing code.

Take a caption that breaks into three lines at width 60, in a font with a lineHeight of 9, where each line has ink from 0 to 7. At present the lines sit at 0, 9 and 18, so top is 0 and bottom is 25. With a limit of two, the loop visits only the lines at 0 and 9, bottom becomes 16, and truncated is true. With a limit of three or more, the same caption still gives three lines and a bottom of 25, and truncated is false.

Dropping lines silently would make the remaining text read as if it were complete, so the last kept line needs a mark. That line may already fill the width. If it measures 58 of the 60 and the three dots measure 6, I have to cut the text back to 54 before the dots go on. A shorter line, say 30 wide, keeps all its text and simply gains the dots, because 30 is well under 54.

The obvious place to make that cut is the FormattedCharSequence that font.split already returns, but that is in visual order. In a right-to-left language the end of the sentence comes first there, so trimming the tail of the sequence would remove the beginning of the text. I take the logical line from the font's splitter instead, cut it with substrByWidth, join the dots on, and only then ask Language for the visual order. The splitter gets the same width and an empty base style, which should be what font.split uses internally, so the index ought to refer to the same line. A test with a real font should confirm that.

The dots should look like part of the caption. A plain string would be drawn in the default style, which stands out next to bold or coloured text. I walk the logical line, remember the style of its last non-empty part, and give the dots that style. This matters for the measurement as well: bold dots are wider, and since the mark is measured with its style on, the room left for text shrinks accordingly. If the cut falls back into an earlier run, the dots still carry the style the line ended in, which I find acceptable.

This second split happens only when a caption really is over the limit, and only for its last kept line. All other lines come straight from the existing split.get(i), so a caption that fits goes through the same calls as today. The cut line is a fresh sequence, and it is measured through of like the others. Its width and ink therefore include the dots and exclude the text that was trimmed.

The cache is the part that is easy to get wrong. Layouts are found by comparing layout.width() with the requested width alone. If the limit were left out of that comparison, a caption first wrapped at 60 without a limit and then at 60 with a limit of two would get the three-line layout back, and the reverse order would hide text from a caller that wants all of it. So Wrapped has to carry its limit, and the lookup has to compare both. The four slots per caption then hold combinations of width and limit, and the comment there must say that.

The three-argument wrapped stays and passes Integer.MAX_VALUE as the limit, which no split will exceed. TEText calls it with Math.max(1, wrapWidth) and reads lines by index, and that keeps working with the same lines and bounds. The Wrapped record does gain two components. It is package-private and is probably built only in this method, so I see little risk in extending it, and it is better than returning a second type for nearly the same data.

Two small inputs need a decision. A limit of zero or less is treated as one, because an empty layout would leave top and bottom at their infinite starting values and make nonsense of any centring. I normalise it before the lookup, so 0 and 1 share an entry. A width narrower than the dots gives a room of 0, so probably only the dots remain and they overhang the width. That is still a clearer signal than a blank line.

Callers usually know a box height and a scale, not a line count, so linesWithin does that conversion next to the centring arithmetic. Every line but the last needs a full lineHeight, while the last needs only its ink, for which I use the usual span of 7. At scale 1 and a lineHeight of 9, a height of 20 gives 1 + 13 / 9, which floors to 2, and two such lines do occupy 16. Plain division would agree at 20 but would answer 1 for a height of 16, where two lines fit exactly. A height of 5 still answers 1.

The tests should pin down the three-line caption under limits of two and three, checking the line count, bottom and truncated. They should also check that the last line's width stays within the wrap width, that limited and unlimited requests at one width do not return each other's layout in either order, and that a repeated request returns the same object. A right-to-left caption and a bold one are worth a case each, as are heights of 15 and 16 for linesWithin, which should give 1 and 2.

@@ -4,8 +4,9 @@
  * Per-caption results, per-glyph ink and wrapped layouts live in identity maps. All three maps are
  * cleared together in of when the font, its default font set, the language or the revision counter
  * changes. invalidate bumps that counter, and WritableSignLettering reads it to reset its own
- * cache. wrapped splits a caption into lines and merges their bounds through of, and centered
- * turns bounds into a draw position.
+ * cache. wrapped splits a caption into lines and merges their bounds through of, optionally
+ * stopping at a line limit and closing the last kept line with an ellipsis. linesWithin tells how
+ * many lines a height holds, and centered turns bounds into a draw position.
  */
 package com.brarofen.trafficengine.client.gui;
 
@@ -139,33 +140,53 @@
     /** One wrapped line after Minecraft's own line break, with its measured width. */
     record WrappedLine(FormattedCharSequence text, int width) {}
 
-    /** A caption wrapped at one width, with the combined ink bounds and the widest line. */
-    record Wrapped(int width, List<WrappedLine> lines, float top, float bottom, int widest) {}
+    /**
+     * A caption wrapped at one width and line limit, with the combined ink bounds and the widest
+     * line, both taken over the kept lines only. truncated is set when the limit cut lines off.
+     */
+    record Wrapped(int width, int maxLines, List<WrappedLine> lines, float top, float bottom,
+                   int widest, boolean truncated) {}
 
     private static final IdentityHashMap<FormattedText, List<Wrapped>> WRAPPED = new IdentityHashMap<>();
 
     /** Vertical origin that accessor glyph bounds are measured from. */
     private static final float GLYPH_ORIGIN = 0f;
 
-    /** Splits a caption at a width and measures its lines, caching a few widths per caption. */
+    /** Closes the last kept line of a caption that has more lines than its limit. */
+    private static final String ELLIPSIS = "...";
+
+    /** Splits a caption at a width and measures all of its lines. */
     static Wrapped wrapped(Font font, FormattedText caption, int width) {
+        return wrapped(font, caption, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits a caption at a width and measures its lines, keeping at most {@code maxLines} of them
+     * and caching a few layouts per caption. When lines are cut off, the last kept one ends in an
+     * ellipsis. A limit below one counts as one.
+     */
+    static Wrapped wrapped(Font font, FormattedText caption, int width, int maxLines) {
+        int limit = Math.max(1, maxLines);
         List<Wrapped> layouts = WRAPPED.get(caption);
-        // Up to four widths are kept per caption, and the oldest is dropped first. The caption map
-        // is cleared once it holds 256 captions.
+        // Up to four layouts, each for one width and limit, are kept per caption, and the oldest is
+        // dropped first. The caption map is cleared once it holds 256 captions.
         if (layouts != null) for (int i = 0; i < layouts.size(); i++) {
             Wrapped layout = layouts.get(i);
-            if (layout.width() == width) return layout;
+            if (layout.width() == width && layout.maxLines() == limit) return layout;
         } else {
             if (WRAPPED.size() >= 256) WRAPPED.clear();
             layouts = new ArrayList<>(2);
             WRAPPED.put(caption, layouts);
         }
         List<FormattedCharSequence> split = font.split(caption, width);
-        List<WrappedLine> lines = new ArrayList<>(split.size());
+        boolean truncated = split.size() > limit;
+        int count = Math.min(split.size(), limit);
+        List<WrappedLine> lines = new ArrayList<>(count);
         float top = Float.POSITIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
         int widest = 0;
-        for (int i = 0; i < split.size(); i++) {
-            FormattedCharSequence line = split.get(i);
+        for (int i = 0; i < count; i++) {
+            FormattedCharSequence line = truncated && i == count - 1
+                    ? ellipsized(font, caption, width, i) : split.get(i);
             Bounds ink = of(font, line);
             int y = i * font.lineHeight;
             top = Math.min(top, y + ink.top());
@@ -174,9 +195,28 @@
             lines.add(new WrappedLine(line, ink.width()));
         }
         if (layouts.size() == 4) layouts.remove(0);
-        Wrapped layout = new Wrapped(width, List.copyOf(lines), top, bottom, widest);
+        Wrapped layout = new Wrapped(width, limit, List.copyOf(lines), top, bottom, widest, truncated);
         layouts.add(layout);
         return layout;
+    }
+
+    /**
+     * The wrapped line at {@code index}, cut in reading order until it and an ellipsis fit the
+     * width. The ellipsis takes the style the line ends in.
+     */
+    private static FormattedCharSequence ellipsized(Font font, FormattedText caption, int width, int index) {
+        // The lines from font.split are in visual order, where a right-to-left line starts with its
+        // end, so the cut is made on the logical line instead.
+        FormattedText line = font.getSplitter().splitLines(caption, width, Style.EMPTY).get(index);
+        Style[] last = {Style.EMPTY};
+        line.visit((style, part) -> {
+            if (!part.isEmpty()) last[0] = style;
+            return Optional.empty();
+        }, Style.EMPTY);
+        FormattedText mark = FormattedText.of(ELLIPSIS, last[0]);
+        // A width below that of the ellipsis leaves no room for text, and the ellipsis overhangs.
+        FormattedText head = font.substrByWidth(line, Math.max(0, width - font.width(mark)));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, mark));
     }
 
     /**
@@ -194,4 +234,15 @@
         return top + (height - (bounds.bottom() - bounds.top()) * scale) / 2f - bounds.top() * scale;
     }
 
+    /**
+     * How many wrapped lines fit within {@code height} when drawn at {@code scale}, at least one.
+     * Suitable as the line limit of {@link #wrapped(Font, FormattedText, int, int)}.
+     */
+    static int linesWithin(Font font, int height, float scale) {
+        // Every line but the last takes a full line height. The last needs only its ink, taken as
+        // the fallback span of 7 units.
+        float ink = FALLBACK.bottom() - FALLBACK.top();
+        return Math.max(1, (int) Math.floor(1 + (height / scale - ink) / font.lineHeight));
+    }
+
 }
